An ad entry's market and retcode are plain ints that read as 0 when never set, so code reading the entry cannot tell "explicitly 0" from "missing". Callers need a way to ask whether each of these two values was actually supplied, using hasMarket() and hasRetcode().

Today `market`, `wifi` and `retcode` are primitive ints. `getMarket()` and `getRetcode()` return the field as is, and the setters only assign. Both the header comment and the field comment admit the weakness: an unset int stays 0, so nobody can tell an absent value from a real zero. That matters most for `retcode`, because a result code of 0 can easily be a meaningful value. `market` is a similar flag-like int. A `BannerAdBean` holds a list of these entries, so every consumer of an ad list runs into the same ambiguity.

Changing the fields to `Integer` would make "unset" show up as null. But it changes the getter return types, and callers that unbox would start throwing. It could also change how the bean maps to and from whatever format fills it. So I keep the ints and getters exactly as they are and add a boolean per field that the setter turns on. Callers then ask `hasMarket()` or `hasRetcode()`. The flags are `transient`, so they stay out of any serialized form of the bean and nothing a server sends or reads changes. The flag names follow the file's snake_case field style.

This only works if the entries are filled through the setters. That is probably the case, but it still has to be checked. If a reflective mapper writes the fields directly, the flags stay false even when the value is present. I limit the change to `market` and `retcode`, whose setters sit next to each other. `wifi`, `banner_size` and `close` keep their old behaviour. Both comments that say a zero cannot be told apart are reworded so they remain true for the fields the change covers and still warn about the others.

Example: a fresh bean gives `getRetcode()` 0 today and after the change. After the change it also gives `hasRetcode()` false. After `setRetcode(0)` the getter is still 0, but `hasRetcode()` is true. After `setMarket(2)`, `hasMarket()` is true and `getMarket()` is 2. A test should pin down exactly these cases: fresh bean false, explicit zero true, and the getter values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one ad entry: text and image strings, a link, shape and type strings, and
  * int fields for market, wifi, retcode, banner size and close. Every accessor reads or writes one
- * field directly, with no checks or conversion. Unset strings stay null and unset ints stay 0, so
- * a reader cannot tell an absent int from a zero one.
+ * field directly, with no checks or conversion. Unset strings stay null and unset ints stay 0;
+ * market and retcode also record whether their setter was called, but for the other ints a reader
+ * cannot tell an absent value from a zero one.
  */
 package com.prileria.in.sdk.bean;
 
@@ -23,12 +24,20 @@
      */
     private String sub_ad_shape;
     /**
-     * market, wifi and retcode are ints, unlike code and ad_type, which are strings; a 0 here may
-     * mean the value was never set.
+     * market, wifi and retcode are ints, unlike code and ad_type, which are strings; a 0 in wifi
+     * may mean the value was never set, while hasMarket and hasRetcode tell an explicit 0 from an
+     * unset market or retcode.
      */
     private int market;
     private int wifi;
     private int retcode;
+
+    /**
+     * Whether setMarket or setRetcode has been called; transient so they stay out of any
+     * serialized form of the bean.
+     */
+    private transient boolean market_set;
+    private transient boolean retcode_set;
 
     /**
      * banner_size and close also default to 0 when never set.
@@ -130,10 +139,20 @@
 
     public void setMarket(int market) {
         this.market = market;
+        this.market_set = true;
+    }
+
+    public boolean hasMarket() {
+        return market_set;
     }
 
     public void setRetcode(int retcode) {
         this.retcode = retcode;
+        this.retcode_set = true;
+    }
+
+    public boolean hasRetcode() {
+        return retcode_set;
     }
 
     public void setShape_info(String shape_info) {
